When a user deletes several selected cart items together, the app says nothing about how it went. Each successful delete reloads the whole cart on its own, items the server refuses are skipped silently, and every network failure pops up its own error.

A multi-item delete should ask with the number of items, then finish with one message saying how many were deleted and how many failed, and reload the cart once if anything was deleted. While it is running, a second one should be refused with a short notice. Deleting a single item from its row stays as it is.

The delete button ends in del(), which asks for confirmation and then calls delCartData once for every entry of toDelCartIds. Each of those calls is an independent post, and nothing ties them together afterwards. The code knows how many items the user wants gone at the moment of confirmation, and forgets it immediately.

The consequences show in the reply handling. A reply with code 1 or 10000 starts getCartData, so three accepted deletes mean three full cart reloads, which the comment on del() admits. A reply with any other code falls through the if with no effect at all, and a reply that is not JSON is only printed. A network failure shows an error toast for each request that fails, so a dropped connection with five selected items queues five nearly identical toasts.

The silent case is the one I care about most. Someone who ticks several items and confirms has to compare the list by eye to notice that one of them is still there. The separate reloads also work against each other: a reload started by the first success may read the cart before the last delete has been handled, and if its answer happens to arrive late, the list can briefly show items that are already gone.

What is missing is a notion of a batch: how many replies are still awaited, how many deletes succeeded, how many did not. Three integer fields next to toDelCartIds are enough for that. batchPending doubles as the sign that a batch is running, since it is zero exactly when no reply is awaited, so I do not need a separate boolean that could drift away from it.

I consider sending all ids in a single request, which would be the tidiest on the wire. But the request carries one cartid parameter, and I have no grounds to believe the server accepts a list there. Changing what is posted is a server question, so the requests stay one per item and only the handling of their replies changes.

Another possibility is to chain the deletes, sending the next when the previous one answers. That gives a natural end point without a counter, but it makes the user wait for the sum of all the round trips, and a failure in the middle needs its own decision about going on. Counting parallel replies keeps the present speed and treats every item alike, whatever order the answers come in.

The single delete has to keep its behaviour: reload on success, nothing on a refused code, the network toast on failure. So delCartData(String) stays with the same signature and passes false to a two-argument form holding the request. The flag decides only what happens once the outcome is known. In onSuccess the outcome becomes a local deleted, false until an accepted code is read, so a refused code and an unparsable reply both count as failures in a batch without special handling.

batchPending must be set to the full number of ids before the first request goes out. If it grew by one per request, a quick reply could in principle bring it back to zero while later requests were still to be sent, and the summary would come too early. The callbacks most likely run on the main thread, as they already touch toasts and views directly, so plain ints without locking should be sufficient.

Next is the list itself. toDelCartIds is rebuilt by each changeToatal call, so a reload while the confirmation is open can change it under the dialog. Once the title names a number, that would mean confirming one set and deleting another. I therefore copy the ids when the dialog opens, and both the title and the batch use the copy. For three selected items the question reads 确定删除选定的3项商品？ and exactly those three ids are sent.

Take ids 11, 12 and 13, where the server accepts 11 and 13 and answers 12 with code 0. At present getCartData runs twice and nobody is told about 12. With the counters, pending starts at 3, and after the three replies batchDeleted is 2 and batchFailed is 1. The user sees 已删除2项，1项删除失败 and the cart reloads once. If all three are accepted, the text is 已删除3项商品, again with one reload.

Now the same three ids with no connection. Today that is three toasts beginning 网络出错！, each with its status. In the batch form each failure goes to onBatchReply(false), and the end result is a single 已删除0项，3项删除失败. I skip the reload there, which matches today, where no success means no reload, and it avoids sending another request over a connection that has just failed. The status code is no longer shown for a batch; with several requests there may be several codes, and the count is more useful to the user.

A second batch started while the first is running would overwrite the counters, so it has to be refused. del() checks batchPending before opening the dialog and shows 正在删除，请稍候, which spares the user a confirmation that leads nowhere. deleteBatch checks again, because two quick taps could conceivably stack two dialogs, and the second one would be confirmed after the first batch has begun. Hiding the button would not be a reliable guard, since getCartData hides it and, by its own comment, changeToatal shows it again after a reload.

Leaving the screen mid-batch needs little. The counters live in the fragment and not in the view, and replies still arrive and bring batchPending down to zero, so a later batch is not blocked. The final reload goes through getCartData just as every successful delete does now, so that path gains no new dependency. The only caller I know of, MainActivity, simply constructs the fragment with no arguments, and that is unaffected.

A test should drive the replies in mixed order and check that nothing is shown or reloaded until the last one, that a refused code, a non-JSON body and a network failure each count as one failure, and that a batch with no success does not reload. It should also confirm that a second deleteBatch during a running one sends nothing and leaves the counts alone, and that delCartData with one argument still reloads on code 1 and on 10000 and stays quiet on other codes. Finally, the opening description and the comment on del() speak of reloading per deletion, and the comment on delCartData says that a refused code is ignored without a message, so they have to be brought in line.

@@ -3,7 +3,9 @@
  * quantities, delete items and go on to order confirmation. Every load goes through getCartData.
  * On a success code it parses the reply into cartGson, bindData builds a new CartAdapter while
  * carrying over earlier selections, and changeToatal recomputes the total and the list of ids to
- * delete. Quantity changes and deletions post to the server and reload the whole cart on success.
+ * delete. Quantity changes and single deletions post to the server and reload the whole cart on
+ * success. Deleting the selected items posts one request per item, then reports the outcome once
+ * and reloads once after the last reply.
  * Reloads are also started by pull gestures, the REFRESH_CART broadcast, and becoming visible
  * while the application flags the cart as stale.
  */
@@ -102,6 +104,20 @@
      */
     List<String> toDelCartIds = new ArrayList<String>();
     
+    /**
+     * Replies still awaited by the running batch delete; 0 means that no batch is running.
+     */
+    int batchPending = 0;
+    /**
+     * Items of the current batch that the server has confirmed as deleted.
+     */
+    int batchDeleted = 0;
+    /**
+     * Items of the current batch that were refused, answered unreadably or lost to a network
+     * error.
+     */
+    int batchFailed = 0;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -172,23 +188,47 @@
 
     boolean isHasGoods = false;
     /**
-     * Sends one delete request per selected id. Each success starts its own getCartData, so
-     * deleting three items brings three reloads.
+     * Asks for confirmation, naming the number of selected items, and then deletes them as one
+     * batch. Refused with a notice while an earlier batch is still running.
      */
     void del(){
-    	new AlertDialog.Builder(context).setTitle("确定删除选定商品？")
+    	if(batchPending > 0){
+    		ToastUtils.showToast(context, "正在删除，请稍候");
+    		return;
+    	}
+    	// Copied because a reload while the dialog is open rebuilds toDelCartIds; the user must
+    	// get exactly the items that the title counted.
+    	final List<String> ids = new ArrayList<String>(toDelCartIds);
+    	new AlertDialog.Builder(context).setTitle("确定删除选定的" + ids.size() + "项商品？")
    		  .setPositiveButton("删除", new DialogInterface.OnClickListener() {
    		      @Override
    		      public void onClick(DialogInterface dialog, int which) {
-   		    	  for (String id : toDelCartIds) {
-   		    		delCartData(id);
-   				}
+   		    	  deleteBatch(ids);
    		      }
    		  }).setNegativeButton("取消",new DialogInterface.OnClickListener() {
    		      @Override
    		      public void onClick(DialogInterface dialog, int which) {
    		      }
    		  }).show();
+    }
+    
+    
+    /**
+     * Sends one delete request per id. The replies are counted by onBatchReply, which reports and
+     * reloads once after the last of them.
+     */
+    void deleteBatch(List<String> ids){
+        // Two confirmations can be open after a quick double tap; only the first one counts.
+        if(batchPending > 0){
+            return;
+        }
+        // Set to the full number before the first request, so an early reply cannot end the batch.
+        batchPending = ids.size();
+        batchDeleted = 0;
+        batchFailed = 0;
+        for (String id : ids) {
+            delCartData(id, true);
+        }
     }
     
     
@@ -364,10 +404,19 @@
     
     
     /**
-     * Unlike changeNumCartData there is no in-flight guard. A reply with a code other than 1 or
-     * 10000 is ignored without a message.
+     * Deletes a single item and reloads the cart on success. Unlike changeNumCartData there is no
+     * in-flight guard. A reply with a code other than 1 or 10000 is ignored without a message.
      */
     void delCartData(String cartid){
+        delCartData(cartid, false);
+    }
+    
+    
+    /**
+     * With inBatch set, the outcome only goes to onBatchReply, which takes care of the message and
+     * the reload for the whole batch.
+     */
+    void delCartData(String cartid, final boolean inBatch){
         AsyncHttpClient client = new AsyncHttpClient();
         PersistentCookieStore myCookieStore = new PersistentCookieStore(getActivity());
         client.setCookieStore(myCookieStore);
@@ -379,25 +428,60 @@
         client.post(UrlUtil.getDelCartUrl(), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int ret, Header[] arg1, byte[] arg2) {
+                // Stays false for a refused code and for a reply that is not JSON.
+                boolean deleted = false;
                 try {
                     String json = new String(arg2);
                     JSONObject jsonObject = new JSONObject(json);
                     Log.i(TAG, "-delCartData-arg2--" + json);
                     int code = jsonObject.getInt("code");
-                    if (code == 1 || code == 10000 ) {
-                        getCartData();
-                    }
+                    deleted = code == 1 || code == 10000;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (inBatch) {
+                    onBatchReply(deleted);
+                } else if (deleted) {
+                    getCartData();
+                }
             }
 
             @Override
             public void onFailure(int ret, Header[] arg1, byte[] arg2,
                     Throwable arg3) {
-                ToastUtils.showToast(context, "网络出错！" + ret);
+                if (inBatch) {
+                    onBatchReply(false);
+                } else {
+                    ToastUtils.showToast(context, "网络出错！" + ret);
+                }
             }
         });
+    }
+    
+    
+    /**
+     * Counts one reply of the running batch. Example: of three items two are deleted and one is
+     * refused, so the third reply shows "已删除2项，1项删除失败" and reloads the cart once.
+     */
+    void onBatchReply(boolean deleted){
+        if (deleted) {
+            batchDeleted++;
+        } else {
+            batchFailed++;
+        }
+        batchPending--;
+        if (batchPending > 0) {
+            return;
+        }
+        if (batchFailed > 0) {
+            ToastUtils.showToast(context, "已删除" + batchDeleted + "项，" + batchFailed + "项删除失败");
+        } else {
+            ToastUtils.showToast(context, "已删除" + batchDeleted + "项商品");
+        }
+        // Without a single success there is nothing new to load.
+        if (batchDeleted > 0) {
+            getCartData();
+        }
     }
 
 
